On the screen where the user confirms the old phone number, the result of a code check can end up describing the wrong code. After a rejection, "验证码错误" stays next to the input while a new code is typed, and a slow rejection can appear beside a code that was never checked. Checks can also overlap, so one tap too many may open the new-number screen twice.

A rejection should show only while the rejected code is still entered. Only one check should run at a time, and a further tap should tell the user to wait. A failed request must allow another try.

The check on this screen reads the input once, trims it, and sends that string to the server. When the answer comes back, the handler writes its verdict into verifiedJudge without asking whether the input still holds the string that was sent. Nothing else in this flow ever takes the verdict away again. The label therefore reports on some code from the past, although it sits on the screen as if it described the one being typed now.

Two sequences show it. Suppose the user enters 1111, taps next and is rejected, so the label reads "验证码错误". They replace the text with 2222, and the label still says the code is wrong although 2222 has never left the phone. Now suppose the response is slow: they tap next with 1111, notice the typo, and have 2222 in the field when the rejection arrives. Today the label turns to "验证码错误" right then, again next to a code nobody has judged. In both cases the user may well give up on a code that is correct.

The second half of the problem is that checkVerified starts a request on every call that has a non-empty input. The click listener probably filters rapid double taps, but that depends on the time between taps, not on whether a response has arrived. On a slow connection two checks for the same code can both be outstanding. If both come back with 200 before the screen is torn down, each one opens the new-number screen, because finish() does not destroy the activity on the spot.

I want to handle both halves together because they share one cause: the code treats a response as if it arrived immediately. The remedy is to remember that a check is outstanding, and to compare the rejected code with the current input before announcing anything. A boolean field, checkingCode, is enough for the first part. The second part needs vcode inside the callback, so that local becomes final, in line with how the rest of the file would have to capture it on older language levels.

For the stale label I attach a TextWatcher to changeoldphoneverifiedCode that blanks verifiedJudge on every text change. Clearing only when the next check starts would be smaller, but it would leave the wrong statement on screen for exactly the period in which the user is typing the replacement. I also blank the label when a check starts, because the user can tap next again without touching the input, and an old verdict should not look like the answer to the new request. The label is probably blank in the layout before the first check; that is worth confirming, since the first keystroke now clears whatever stands there.

With the new behaviour the first sequence goes like this: 1111 is rejected, the label shows "验证码错误", and the first keystroke of the correction empties it. In the second sequence the rejection of 1111 arrives while the field holds 2222; the comparison fails, the label stays empty, and checkingCode goes back to false so that 2222 can be submitted. If the field still holds 1111, the error appears just as it does today. The comparison uses the trimmed input on both sides, so a trailing space added meanwhile does not hide a verdict that still applies.

I considered letting a new tap supersede the outstanding check instead of refusing it. That would mean ignoring the earlier answer, and if the earlier code was in fact the right one, the user would lose a valid confirmation. A 200 therefore still moves on whatever the input says by then. Refusing the tap silently would look like a dead button, so it gets a short toast, "正在验证，请稍候". Disabling the button is another option, but it would give no explanation and might change its appearance.

The point that needs the most care is releasing the flag. A non-200 answer clears it in the else branch. A request that never yields an answer, such as a dropped connection, goes to the callback's onError, so I override that, keep the super call, and clear the flag there; otherwise one network failure would block next for good. I deliberately do not use onFinish, because it also runs after a success and would reopen the gap between finish() and the actual teardown. After a 200 the flag simply stays set.

A transport failure shows no verdict, and I leave it that way, since the server has said nothing about the code. The request itself is unchanged, including codeType 5, and so is the prompt for an empty input, which still comes before the new test. The screen is opened from PersonNumActivity through its static method with the login name, and none of that is affected. The class comment does need adjusting, because it says that any other result leaves an error label.

Tests should pin down that editing after a rejection empties the label, and that a late rejection of 1111 leaves it empty when the field holds 2222 but shows "验证码错误" when the field still holds 1111. They should also hold a response back, tap next twice and expect a single request plus the toast, then repeat the tap after an onError and after a non-200 answer and expect a new request each time. Finally, a 200 should lead to exactly one opening of the new-number screen.

@@ -2,8 +2,9 @@
  * Lets the user prove they still control the current login number before changing it. The number
  * arrives as an intent extra and is stored in loginName, which both the send-code and check-code
  * requests read, so initData must run before any click is handled. A 200 result from the check
- * opens the new-number screen and closes this one; any other result leaves the user here with an
- * error label. A third link opens an online support page for the current user.
+ * opens the new-number screen and closes this one; any other result leaves the user here, with an
+ * error label for as long as the rejected code is still in the input. Only one check is in flight
+ * at a time. A third link opens an online support page for the current user.
  */
 package com.ixdelio.yogovi.activity.personInfo;
 
@@ -12,7 +13,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,9 @@
     @BindView(R.id.changeoldphone_kefu)
     TextView changeoldphoneKefu;
     private String loginName;
+    // Set while a code check is waiting for its answer. A rejection or a failed request clears it;
+    // after a 200 it stays set, because the screen is closing.
+    private boolean checkingCode;
     @BindView(R.id.verifiedJudge)
     TextView verifiedJudge;
 
@@ -142,6 +148,24 @@
         changeoldphoneGetVerified.setOnClickListener(clickListener);
         changeoldphoneGonext.setOnClickListener(clickListener);
         changeoldphoneKefu.setOnClickListener(clickListener);
+
+        // A verdict in the label belongs to the code it was given for, so any change of the input
+        // takes it away.
+        changeoldphoneverifiedCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                verifiedJudge.setText("");
+            }
+        });
     }
 
 
@@ -196,7 +220,7 @@
 
     public void checkVerified() {
         // The input is trimmed, so a code of only spaces counts as empty and gets the prompt.
-        String vcode = changeoldphoneverifiedCode.getText().toString().trim();
+        final String vcode = changeoldphoneverifiedCode.getText().toString().trim();
 
         if(TextUtils.isEmpty(vcode)){
 
@@ -204,6 +228,17 @@
 
             return;
         }
+
+        // Overlapping checks could each succeed and open the new-number screen twice.
+        if (checkingCode) {
+
+            showToast("正在验证，请稍候");
+
+            return;
+        }
+
+        checkingCode = true;
+        verifiedJudge.setText("");
 
         PostRequest checkRequest = OkGo.post(Contact.CHECKVERIFIED);
 
@@ -237,8 +272,23 @@
                     finish();
                 } else {
 
-                    verifiedJudge.setText("验证码错误");
+                    checkingCode = false;
+
+                    // The input may have changed while the check was under way; the rejection says
+                    // nothing about a code that was not sent.
+                    if (vcode.equals(changeoldphoneverifiedCode.getText().toString().trim())) {
+
+                        verifiedJudge.setText("验证码错误");
+                    }
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+
+                // No answer about the code, so no verdict, but the user can try again.
+                checkingCode = false;
             }
         });
     }
